The archive-option wrapper for descriptors says several simple things twice. Its two constructors repeat the same setup. The static method that finds or creates a wrapper tests for null twice, repeats the same cast and makes a type check that can no longer fail, so the rule for a null object is hard to see. The value accessors and the string form also carry needless temporaries and repeated calls. Please simplify the class so each rule is stated once and the handling of null is plain. Signatures, results, exceptions and the text form must stay as they are.

The part that costs a reader most is `__newInstance`. It has three outcomes: the object already carries a wrapper, the object has none yet, or the object is null. The present lines never separate these. The first condition joins a null test with a slot test, and everything that fails either half falls through to one shared path, where a second null test sorts the cases out again. The comment in the middle exists only to explain that fall-through, which tells me the structure should carry the meaning instead.

The `instanceof Extensible` check in the second condition is also misleading. It suggests that a non-null object which is not `Extensible` gets a wrapper that simply isn't recorded. That cannot happen: for any non-null argument the first condition has already cast it to `Extensible`, so a wrong type ends in a `ClassCastException` before the check is reached. By then the check is always true for a non-null object, and the null test beside it is redundant too, because `instanceof` is false for null.

I want the null case handled first and on its own. After that the argument is known to be non-null, one cast gives an `Extensible` local, and one read of the slot decides between returning what is there and creating a wrapper. I considered dropping only the `instanceof` and leaving the rest, but the null test would then still appear twice and the cast to `Extensible` would still be written three times. Rejecting null outright would be shorter still, but it would change the result for anyone who passes null today, so it is out.

Two inputs show that the outcomes hold. With null, the present first condition is false, a wrapper is built around a null `ArchiveOptionDescriptor`, the recording step is skipped and the wrapper is returned; the new early return builds the same wrapper around null and records nothing. With a fresh `ArchiveOptionDescriptor` whose slot is empty, the present lines build a wrapper, store it in the slot and return it, and a second call returns that stored wrapper. The new lines do the same on both calls, except that the second call reads the slot once where it used to read it twice.

The failure cases need the same care. A non-null argument that is not `Extensible` must still fail on the cast, and it does, since the cast to `Extensible` remains the first thing done with a non-null object. An `Extensible` of some other Cognos type with an empty slot must still fail on the cast to `ArchiveOptionDescriptor` before anything is stored, and that order is kept as well. An extension already in the slot is returned whatever it is, without a check that it belongs to this class; that is today's behaviour and I leave it alone.

On types, I hold the value read from the slot as a plain `Object`, but keep the new wrapper in a local of its own class. One shared variable for both would save a return statement, yet it would pass an `Object` to `_setExtension`, and I would then have to check what parameter type that method declares. Keeping the concrete type passes exactly what is passed now. Since the comment in the body goes away with the fall-through it described, a short Javadoc on the method takes over the contract: one wrapper per object through the slot, and a new wrapper on each call for null.

The constructors are a simpler case. Both call `super()` and then `_setCognosObject`, and they differ only in which object they hand over. Having the no-argument one delegate to the other with a new `ArchiveOptionDescriptor` leaves a single place that does the setup. The explicit `super()` in the remaining one can go as well, because the compiler supplies the same call. `CognosFactoryImpl11` creates this class through the no-argument constructor, so that constructor has to stay public and keep producing a wrapper around a fresh Cognos object, and it does.

In `getValue` the local `archiveDescriptorReturn` is used once, in the very next statement, so the call can be passed straight to `CognosFactoryImpl11.newInstance`. The argument has the same static type as before, `ArchiveDescriptor`, which matters if that method turns out to be overloaded. The reason for going through the factory is worth keeping in the comment; the sentence that only restates the cast is not.

In `setValue` the local starts as null and is then overwritten inside an `if`, which is a conditional expression written the long way. I keep the local rather than nesting the expression in the final call, so that the argument is still unwrapped before the Cognos option is touched. An argument that does not implement `_IFusionObject` therefore still fails before anything is stored, and null still stores null.

`toString` calls `getName()` twice and converts the result by hand, guarding against null, only to concatenate it. String concatenation already turns a null reference into the text null and calls `toString()` on anything else. With no name set, both forms give `ArchiveOptionDescriptorImpl_11{name=null}`; with a name whose text is `x`, both give `ArchiveOptionDescriptorImpl_11{name=x}`. The getter now runs once per call, which matters only if it has side effects, and it probably has none.

A test should pin the behaviour that the restructuring could disturb. Two `__newInstance` calls on one `ArchiveOptionDescriptor` return the same instance, while two calls with null return two different, non-null instances. A plain `Object` raises `ClassCastException`. Setting a null value and reading the raw option back gives null, and setting a wrapped descriptor stores its own Cognos object. The string form with no name set is worth one assertion too.

@@ -26,13 +26,9 @@
     implements      IArchiveOptionDescriptor, ICognos11
 {
   public ArchiveOptionDescriptorImpl_11() {
-    super();
-
-    _setCognosObject(new ArchiveOptionDescriptor());
+    this(new ArchiveOptionDescriptor());
   }
   public ArchiveOptionDescriptorImpl_11(ArchiveOptionDescriptor aArchiveOptionDescriptor11) {
-    super();
-
     _setCognosObject(aArchiveOptionDescriptor11);
   }
 
@@ -49,18 +45,32 @@
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
     return __newInstance(aCognosObject);
   }
+
+  /**
+   * Returns the wrapper for a Cognos object.
+   * <p>
+   * The wrapper is kept in the object's extension slot, so repeated calls with one object return
+   * one wrapper. An extension that is already there is returned as it is. A null object has no
+   * slot, so each call with null returns a new wrapper around null.
+   *
+   * @param aCognosObject  an ArchiveOptionDescriptor, or null
+   * @return the wrapper, never null
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
-    }
-    // Reached for null or for an object with no wrapper yet. Only in the non-null case is the new
-    // wrapper recorded on the object.
-    ArchiveOptionDescriptorImpl_11 archiveDescriptorImpl11 = new ArchiveOptionDescriptorImpl_11((ArchiveOptionDescriptor)aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(archiveDescriptorImpl11);
+    if (aCognosObject == null) {
+      return (T)(new ArchiveOptionDescriptorImpl_11(null));
     }
 
-    return (T)archiveDescriptorImpl11;
+    Extensible extensible = (Extensible)aCognosObject;
+    Object extension = extensible._getExtension();
+    if (extension != null) {
+      return (T)extension;
+    }
+
+    ArchiveOptionDescriptorImpl_11 wrapper = new ArchiveOptionDescriptorImpl_11((ArchiveOptionDescriptor)aCognosObject);
+    extensible._setExtension(wrapper);
+
+    return (T)wrapper;
   }
 
 
@@ -74,22 +84,18 @@
 
   @Override
   public IArchiveDescriptor getValue() {
-    ArchiveDescriptor archiveDescriptorReturn = this.getCognosArchiveOptionDescriptor().getValue();
-
     // The raw descriptor, which may be null, goes to the shared factory rather than a constructor
-    // here, so wrapper creation for descriptors stays in one place. The result is then cast to
-    // IArchiveDescriptor.
-    return (IArchiveDescriptor)CognosFactoryImpl11.newInstance(archiveDescriptorReturn);
+    // here, so wrapper creation for descriptors stays in one place.
+    return (IArchiveDescriptor)CognosFactoryImpl11.newInstance(this.getCognosArchiveOptionDescriptor().getValue());
   }
 
   @Override
   public void setValue(IArchiveDescriptor aArchiveDescriptor11) {
-    ArchiveDescriptor archiveDescriptor11 = null;
     // Null is allowed and stores a null value. Any other argument must expose its Cognos object
     // through _IFusionObject.
-    if (aArchiveDescriptor11 != null) {
-      archiveDescriptor11 = (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor11)._getCognosObject();
-    }
+    ArchiveDescriptor archiveDescriptor11 = aArchiveDescriptor11 == null
+        ? null
+        : (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor11)._getCognosObject();
 
     this.getCognosArchiveOptionDescriptor().setValue(archiveDescriptor11);
   }
@@ -100,8 +106,7 @@
    * -------------------- */
   @Override
   public String toString() {
-    String name = this.getName()==null ? null : this.getName().toString();
-    return this.getClass().getSimpleName()+"{name="+name+"}";
+    return this.getClass().getSimpleName()+"{name="+this.getName()+"}";
   }
 
 }
